The base URL builder spells out the configured default address twice, once for an empty `apiUrl` and once for one that cannot be parsed. Changing the default in only one place would send users to different servers. State it once, with every resulting URL unchanged.

`baseUrlBuilder` really has two outcomes: either the user's `apiUrl` gives a usable address, or the request goes to the default built from `SCHEME`, `HOST`, `PORT` and `PATH_SEGMENTS`. The present code reaches the default along two paths. One is the outer branch for an empty `apiUrl`, the other is the inner `else` taken when `HttpUrl.parse` returns null. Both run the same four builder calls, and each path also needs its own `return builder`. Nothing ties the two copies together, so they can drift apart unnoticed.

The cause is that the empty check and the parse check are nested, although they answer the same question. I fold them into one nullable `httpUrl`, which is null for an empty `apiUrl` and otherwise holds the parse result. A single null check then picks the default or the user's address. Moving the four calls into a helper would also remove the duplication, but it would leave the nesting and two call sites for one decision. I also keep the `TextUtils.isEmpty` guard instead of passing everything to `HttpUrl.parse`, because `apiUrl` may be null and the parser is probably not safe to call with null.

With `apiUrl` as `""`, the present code takes the outer branch and returns the default; the new code sets `httpUrl` to null and builds the same default. With `"abc"`, which has no scheme, the present code parses it, gets null and uses the inner copy; the new code gets the same null and uses the only copy. For a parsable address on port 8080, both versions copy its scheme, host, port 8080 and each path segment in order.

Subclasses such as `GetDisplayDetailResource` append their service segment to a builder, so the function must keep returning a new `HttpUrl.Builder` on each call, and it does. A test should pin down that a null, an empty and an unparsable `apiUrl` all give an identical URL, and that a valid one keeps its port and path segments.

@@ -209,27 +209,19 @@
     private fun baseUrlBuilder(): HttpUrl.Builder {
         val userInfo = UserInfo.current(App.getInstance())
         val builder = HttpUrl.Builder()
-        if (TextUtils.isEmpty(userInfo.apiUrl)) {
+        val httpUrl = if (TextUtils.isEmpty(userInfo.apiUrl)) null else HttpUrl.parse(userInfo.apiUrl)
+        if (httpUrl == null) {
             builder.scheme(SCHEME)
                 .host(HOST)
                 .port(PORT)
                 .addPathSegments(PATH_SEGMENTS)
-            return builder
         } else {
-            val httpUrl = HttpUrl.parse(userInfo.apiUrl)
-            if (httpUrl != null) {
-                builder.scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port())
-                for (segment in httpUrl.pathSegments()) {
-                    builder.addPathSegment(segment)
-                }
-            } else {
-                builder.scheme(SCHEME)
-                    .host(HOST)
-                    .port(PORT)
-                    .addPathSegments(PATH_SEGMENTS)
-            }
-            return builder
-        }
+            builder.scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port())
+            for (segment in httpUrl.pathSegments()) {
+                builder.addPathSegment(segment)
+            }
+        }
+        return builder
     }
 
     /**
